The helper tests check each rule at only one or two points. The task status test covers nothing done, four of ten and ten of ten, but never the edges of the in-progress range. The picked-sets test covers picked above and equal to the split quantity, but not below it. Material preloading runs with a single id only. A slip at these edges, or in how the bill number is read into the report, would go unnoticed. I want cases for these edges, plus a simple way to build an order and a split row so further picked-set cases stay short.

The file tests several helpers, each with a few fixed inputs. `taskStatusFollowsCompletedInStockQuantities` builds entries with the `entry(done, planned)` helper. It expects "B" at 0 of 10, "C" at 4 of 10 and "D" at 10 of 10. The comment beside it states the rule: B with nothing done, C while partly done, D once the done quantity reaches the planned one. The edges of the C range are the two places most likely to break, and neither is checked: the first unit done, and one unit short of the plan. A comparison written as "greater than" instead of "not zero", or "at least" shifted by one, would still pass all three current assertions.

I plan to add a separate test that pins `entry(1, 10)` and `entry(9, 10)` to "C". Both follow from the documented rule. With one unit done, something is done but the plan is not reached. With nine done, nine is still below ten. Today these inputs are simply untested. With the new case, a wrong result fails with the expected and actual status side by side.

The picked-sets test builds an order by hand. It sets `billno` to "MO-1" and adds a `treeentryentity` row with `id` 11, `qty` 5 and `pickingpairs` 6. It then builds a `pom_ordersplit` entry whose `splitmftorderentryid` is 11 and calls `OrderSplitHelper.validPickingPaires`. Six above five is reported under "MO-1". After resetting the row to five, the result is empty. Two cases are missing. One is picked sets below the quantity: a check written as "not equal" instead of "greater than" would wrongly report four of five, and the current test would not notice. The other is whether the reported text really comes from the order passed in. With only one bill number ever used, a message built from something else could still happen to contain "MO-1".

Each new order case needs about eight lines of setup. So I want two private builders next to `entry`. One, `order(billNo, entryId, qty, picked)`, returns an unsaved `pom_mftorder` with that bill number and one entry row carrying the id, `qty` and `pickingpairs` as `BigDecimal.valueOf` of the given ints. The other, `splitRow(entryId)`, returns a new `pom_ordersplit` entry pointing at that entry id. This mirrors the inline setup in the existing test field by field. `BigDecimal.valueOf(5)` and `new BigDecimal("5")` are both 5 with scale zero, so the values match what the existing test feeds the helper. I leave the existing test as it is. Rewriting it onto the builders would add churn without adding a check, and keeping it avoids any chance of loosening what it asserts today.

With the builders, one new test loops over picked values 0 and 4 against a quantity of 5, using entry id 21 and bill "MO-2". For each it asserts the result map is empty, with the picked value in the failure message so the failing iteration is clear. Under the current lines neither input is exercised at all. Under the new test both must leave `res` empty, as "above the split quantity" in the existing test's name requires. A second test uses bill "MO-3", entry id 31, quantity 2 and picked 3. It asserts that the entry reported for that split row contains "MO-3". A different bill number and a different quantity mean the earlier test's values cannot satisfy it by chance. Each case uses a fresh map and a fresh split row, so nothing carries over between iterations.

I considered reusing one order and changing its row's `pickingpairs` between calls, as the existing test does. A fresh order per case is clearer: a failure then points at one input, not at a sequence of mutations. The ids 21 and 31 differ from 11 only for readability. Nothing here is saved, and `setUp` clears the memory store anyway.

The preload test calls `MaterialMuConvHelper.setMaterialCacheLst` with one saved material's id and with an empty set. It has no assertions, by design, and says so. The untested shape is the common one: several ids at once, and preloading ids that were just preloaded. I plan to save two `bd_material` rows, collect their primary keys into a `HashSet<Long>`, and call the preload twice with that set. The existing call already passes `Collections.singleton` of a `Long` and `Collections.emptySet()`, so the parameter probably accepts a set of longs, and a `HashSet<Long>` fits the same way. If both saves somehow returned the same key, the set would hold one id and the test would still be valid, only weaker. Like the original, it checks only that nothing throws, and its comment says so. That keeps it honest rather than implying a cache assertion it does not make.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. Everything else these tests call is already used in the file in the same way: `BusinessDataServiceHelper.newDynamicObject`, `getDynamicObjectCollection(...).addNew()`, `set`, `save`, `getPkValue`, `OrderSplitHelper.validPickingPaires`, `InitBillHelper.getTaskStatus` and the JUnit assertions.

No existing assertion changes, and the route and stock-batch tests stay untouched. The new tests are additive. Each one pins a boundary or identity the current cases leave open: the first and last in-progress units for the task status, zero and below-quantity picks, the bill number of the order actually passed in, and a multi-id, repeated preload. If one of them fails, it shows a helper disagreeing with the rule its existing test already documents, not a new rule.

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,30 @@
         return entry;
     }
 
+    /**
+     * Builds an unsaved order with the given bill number and one entry row carrying the entry id,
+     * the quantity and the picked sets.
+     */
+    private static DynamicObject order(String billNo, long entryId, int qty, int picked) {
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
+        order.set("billno", billNo);
+        DynamicObject row = order.getDynamicObjectCollection("treeentryentity").addNew();
+        row.set("id", entryId);
+        row.set("qty", BigDecimal.valueOf(qty));
+        row.set("pickingpairs", BigDecimal.valueOf(picked));
+        return order;
+    }
+
+    /**
+     * Builds a split row of a new, unsaved order split that finds its order row through the given
+     * entry id.
+     */
+    private static DynamicObject splitRow(long entryId) {
+        DynamicObject split = BusinessDataServiceHelper.newDynamicObject("pom_ordersplit").getDynamicObjectCollection("entryentity").addNew();
+        split.set("splitmftorderentryid", entryId);
+        return split;
+    }
+
     @Test
     public void taskStatusFollowsCompletedInStockQuantities() {
         // Status is B with nothing done, C while partly done, and D once the done quantity reaches
@@ -48,6 +74,13 @@
         assertEquals("B", InitBillHelper.getTaskStatus(entry(0, 10)));
         assertEquals("C", InitBillHelper.getTaskStatus(entry(4, 10)));
         assertEquals("D", InitBillHelper.getTaskStatus(entry(10, 10)));
+    }
+
+    @Test
+    public void taskStatusStaysInProgressUntilThePlannedQuantityIsReached() {
+        // One unit done is already C, and one unit short of the planned quantity is still C.
+        assertEquals("C", InitBillHelper.getTaskStatus(entry(1, 10)));
+        assertEquals("C", InitBillHelper.getTaskStatus(entry(9, 10)));
     }
 
     @Test
@@ -89,6 +122,26 @@
     }
 
     @Test
+    public void pickedSetsBelowTheSplitQuantityAreNotReported() {
+        // Fewer picked sets than the quantity of 5, including none at all, are not reported.
+        for (int picked : new int[] {0, 4}) {
+            DynamicObject split = splitRow(21L);
+            Map<DynamicObject, String> res = new HashMap<>();
+            OrderSplitHelper.validPickingPaires(res, split, order("MO-2", 21L, 5, picked));
+            assertTrue("picked " + picked, res.isEmpty());
+        }
+    }
+
+    @Test
+    public void reportedPickedSetsNameTheirOwnOrder() {
+        // Three picked sets exceed the quantity of 2, and the report names this order's bill number.
+        DynamicObject split = splitRow(31L);
+        Map<DynamicObject, String> res = new HashMap<>();
+        OrderSplitHelper.validPickingPaires(res, split, order("MO-3", 31L, 2, 3));
+        assertTrue(res.get(split).contains("MO-3"));
+    }
+
+    @Test
     public void materialsAndTheirUnitsArePreloaded() {
         DynamicObject material = save("bd_material");
         // There are no assertions; this only checks that preloading runs with one id and with an
@@ -96,4 +149,15 @@
         MaterialMuConvHelper.setMaterialCacheLst(Collections.singleton((Long) material.getPkValue()));
         MaterialMuConvHelper.setMaterialCacheLst(Collections.emptySet());
     }
+
+    @Test
+    public void severalMaterialsArePreloadedTogether() {
+        Set<Long> ids = new HashSet<>();
+        ids.add((Long) save("bd_material").getPkValue());
+        ids.add((Long) save("bd_material").getPkValue());
+        // Like the single id case, this only checks that preloading two ids at once, and the same
+        // ids a second time, runs without throwing.
+        MaterialMuConvHelper.setMaterialCacheLst(ids);
+        MaterialMuConvHelper.setMaterialCacheLst(ids);
+    }
 }
